The preview overlay draws every translucent face in a fixed order: loose quads first, then beams, each in the order it was queued. Nothing depth-tests these faces, so whichever face is written last ends up on top. When a near quad overlaps a farther beam of another colour, the farther colour wins, and the look depends on queue order rather than on where the camera stands. Overlapping previews should blend farthest first by default, with a way to switch back to plain queue order for debugging or comparison.

Today renderAfterWorld fills one QUADS BufferBuilder in two passes over the queue. It writes every loose quad in insertion order, then calls beam for each live prism, and beam writes the prism's six faces straight into the builder. The comment above those loops says so: loose quads before beams. The mesh is then drawn in one indexed draw. The overlay pipeline gives no depth-stencil state, so a face written later always blends over a face written earlier, wherever the two sit in the world. I plan to state that in the header comment as well, so a reader of the class learns it there and need not dig into the pipeline builder.

With translucent blending, draw order decides what the player sees. Take a camera at (0, 64, 0), a red quad spanning x -1..1 and y 63..65 at z = 5, and a blue beam filling the block x -0.5..0.5, y 63.5..64.5, z 9.5..10.5. The red quad is nearer and covers the beam, so red should dominate where they overlap. Under the present lines the red quad is written first and all 24 blue beam vertices follow, so blue is painted over red and the farther object looks as if it were in front. If the player walks round to z = 15, red becomes the far object and the same fixed order happens to be right. The look changes with viewpoint for no visible reason.

The usual answer for translucent geometry without a depth buffer is a painter's sort: write faces farthest from the camera first and nearest last. I want that as the default, because the overlay exists to show where things are, and false layering works against that. I also want a public switch. The old behaviour is cheaper and fully predictable, which is handy when checking what a caller queued, so setDepthSorting(boolean) restores it and depthSorting() reports the current mode. The getter follows the field-named accessor style that completedDraws and lastVertexCount already use.

I sort at the level of faces, not whole beams. A per-prism sort would be simpler, but it goes wrong for prisms that intersect or nest, and for a loose quad passing through a beam. Flattening everything into faces gives a finer order at the same cost in vertices. Within a single prism, all six faces share one colour. Blending the same colour and alpha twice gives the same result in either order, so reordering a prism's own faces cannot change its look. It only changes how it blends against other colours, which is the point.

The key for each face is the squared distance from the camera to the average of its four corners. The camera field is already set in beginFrame and used by vertex for camera-relative positions, so the new addFace reuses it the same way. Squaring keeps the order of true distances without a square root. For the example above, the red quad's centre is (0, 64, 5), and relative to the camera that gives a key of 25. The blue beam's near face at z = 9.5 gives 90.25, its far face at z = 10.5 gives 110.25, and its four side faces, centred at distance 10 along z and 0.5 to one side, give 100.25. Sorted farthest first, the faces come out as the far blue face, the four sides, the near blue face, and last the red quad. Red is now blended over blue, as it should be.

The keys are precomputed once per face and stored in a small Face record, so the comparator only reads a double. I considered sorting the existing Quad records with a comparator that works out the distance on each comparison. That repeats the arithmetic O(n log n) times, and it still leaves beams, which are not Quads at all. A separate record carrying the key keeps Quad unchanged, and Quad still holds what drawQuad queued.

To avoid two copies of the six corner lists, beam no longer writes to the BufferBuilder itself. It hands each face to a small private FaceSink interface. The sorting path passes addFace, which computes the key and appends to the scratch list. The unsorted path passes a lambda that forwards to quad with the current builder. The lambda captures out, which is assigned once and so is effectively final. The face order inside beam stays as it is, so with sorting off the byte stream matches today's exactly.

The scratch list of faces is a static ArrayList reused across frames, like quads. clearFrame empties it next to quads.clear(), so no Vec3 corners stay alive after a frame. That matters because renderAfterWorld always ends in clearFrame through its finally block. An exception thrown halfway through collecting or sorting therefore cannot leak faces into the next frame.

Stability matters for ties. List.sort is a stable merge sort, and faces are collected with loose quads first and beams after, each in queue order. Two faces at exactly the same distance, such as two coplanar quads queued in a known order, keep the order they had before. Callers that lean on queue order for coincident geometry see no change in that case.

The key has a known limit. A face's centre can be far from its nearest point. A long thin beam's side face may have a centre several blocks away while one end sits right beside the camera. In that case a short quad just beyond that end can be judged nearer than it is relative to the beam side. This is the ordinary weakness of centre-based painter's sorting. It is still far better than a fixed order, and the fix would be splitting faces or a depth-tested pipeline, neither of which this class needs for previews.

Vertex and draw counts do not change. Every queued quad still gives four vertices and every beam 24, whichever path writes them. So the one quad and one beam in the example give 28 vertices with sorting on or off. lastVertexCount and completedDraws therefore report the same numbers as before, and the world checks and the screen test that compare against lastVertexCount keep passing. I reword the old comment above the loops so it only claims the 24-vertex count unconditionally and moves the quads-before-beams note into the unsorted branch, where it stays true.

The sort adds work only on frames that draw something. renderAfterWorld still returns early when nothing is queued, before the buffer is touched. On drawn frames the cost is one allocation per face plus the sort. For a preview overlay that holds a few hundred prisms at most, this is small next to the upload. If it ever matters, a caller can turn sorting off.

depthSorting is a plain static boolean, read once per frame in renderAfterWorld on the render thread. A change made between frames applies from the next drawn frame. Like the rest of this class's state, it is not meant to be flipped from other threads, and nothing here suggests it is.

A test should pin down the order, not just the count. With a camera at the origin, queue a near quad of one colour and a farther beam of another, then build the mesh with sorting on. It should check that the near quad's four vertices come last and the beam's 24 come first. The same setup with sorting off should give the quad first. A third case should queue two quads at the same distance and check that they keep queue order. In all three cases the vertex count should stay 28 or 8, matching lastVertexCount.

@@ -4,7 +4,9 @@
  * the queue with the level and camera position. draw and drawQuad append geometry.
  * captureWorldMatrices stores the world projection and model-view. renderAfterWorld builds one
  * QUADS mesh of camera-relative position/colour vertices, uploads it and draws it with the
- * registered pipeline. It clears the queue whether it draws or not. The draw counters let the
+ * registered pipeline. Since the pipeline does no depth testing, faces are written farthest first
+ * from the camera unless depth sorting is switched off, so overlapping translucent colours blend
+ * the same way from any viewpoint. It clears the queue whether it draws or not. The draw counters let the
  * world checks confirm that geometry actually reached the GPU.
  */
 package dev.valdavik;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -48,6 +51,22 @@
 	}
 
 	/**
+	 * A face waiting to be sorted. distance is the squared distance from the camera to the
+	 * average of the four corners.
+	 */
+	private record Face(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int argb, double distance) {
+	}
+
+	/**
+	 * Receives one face of four corners and a colour, either to be written straight to the mesh or
+	 * to be collected for sorting.
+	 */
+	@FunctionalInterface
+	private interface FaceSink {
+		void accept(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int argb);
+	}
+
+	/**
 	 * beams and colors are parallel arrays, and only the first beamCount entries are live. Both
 	 * arrays grow together so each index keeps its beam paired with its colour.
 	 */
@@ -55,6 +74,17 @@
 	private static int[] colors = new int[256];
 	private static int beamCount;
 	private static final ArrayList<Quad> quads = new ArrayList<>();
+	/**
+	 * Scratch list reused each frame when depth sorting is on. clearFrame empties it so the
+	 * corners are not kept alive between frames.
+	 */
+	private static final ArrayList<Face> faces = new ArrayList<>();
+	private static final Comparator<Face> farthestFirst = Comparator.comparingDouble(Face::distance).reversed();
+	/**
+	 * When true, renderAfterWorld orders every face farthest first. When false, loose quads are
+	 * written before beams in the order they were queued.
+	 */
+	private static boolean depthSorting = true;
 	private static final Matrix4f worldView = new Matrix4f();
 	private static final Matrix4f identity = new Matrix4f();
 	private static final Vector4f white = new Vector4f(1f, 1f, 1f, 1f);
@@ -136,6 +166,20 @@
 	}
 
 	/**
+	 * Chooses whether renderAfterWorld draws faces farthest first from the camera, which is the
+	 * default, or in the order they were queued with loose quads ahead of beams. Without a depth
+	 * test, the later of two overlapping translucent faces ends up on top, so sorting lets the
+	 * nearer colour win.
+	 */
+	public static void setDepthSorting(boolean enabled) {
+		depthSorting = enabled;
+	}
+
+	public static boolean depthSorting() {
+		return depthSorting;
+	}
+
+	/**
 	 * Only the level that was queued this frame is used. set copies the model-view values into the
 	 * reused matrix, while the projection is kept as the renderer's current buffer slice.
 	 */
@@ -156,10 +200,21 @@
 			// beginning.
 			cpuBuffer.clear();
 			BufferBuilder out = new BufferBuilder(cpuBuffer, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-			// Loose quads are written before beams. Each beam adds six faces of four vertices,
-			// which is 24 vertices.
-			for (Quad q : quads) quad(out, q.a(), q.b(), q.c(), q.d(), q.argb());
-			for (int i = 0; i < beamCount; i++) beam(out, beams[i], colors[i]);
+			// Each beam adds six faces of four vertices, which is 24 vertices, whichever order
+			// they are written in.
+			if (depthSorting) {
+				// The sort is stable, so faces at equal distances keep their queue order, with
+				// loose quads ahead of beams.
+				for (Quad q : quads) addFace(q.a(), q.b(), q.c(), q.d(), q.argb());
+				for (int i = 0; i < beamCount; i++) beam(PreviewOverlayRenderer::addFace, beams[i], colors[i]);
+				faces.sort(farthestFirst);
+				for (Face f : faces) quad(out, f.a(), f.b(), f.c(), f.d(), f.argb());
+			} else {
+				// Loose quads are written before beams, each in the order it was queued.
+				FaceSink direct = (a, b, c, d, argb) -> quad(out, a, b, c, d, argb);
+				for (Quad q : quads) direct.accept(q.a(), q.b(), q.c(), q.d(), q.argb());
+				for (int i = 0; i < beamCount; i++) beam(direct, beams[i], colors[i]);
+			}
 			try (MeshData mesh = out.buildOrThrow()) {
 				GpuBuffer vertices = DefaultVertexFormat.POSITION_COLOR.uploadImmediateVertexBuffer(mesh.vertexBuffer());
 				// QUADS meshes carry no indices of their own, so a shared sequential index buffer,
@@ -218,21 +273,33 @@
 		Arrays.fill(beams, 0, beamCount, null);
 		beamCount = 0;
 		quads.clear();
+		faces.clear();
 		queuedLevel = null;
 		worldProjection = null;
 	}
 
 	/**
-	 * Emits the prism's six faces, each from four of its eight corners. With culling off, the
-	 * vertex order does not decide visibility.
-	 */
-	private static void beam(BufferBuilder out, PreviewBeamGeometry.Prism p, int color) {
-		quad(out, p.p100(), p.p110(), p.p111(), p.p101(), color);
-		quad(out, p.p000(), p.p001(), p.p011(), p.p010(), color);
-		quad(out, p.p000(), p.p010(), p.p110(), p.p100(), color);
-		quad(out, p.p001(), p.p101(), p.p111(), p.p011(), color);
-		quad(out, p.p010(), p.p011(), p.p111(), p.p110(), color);
-		quad(out, p.p000(), p.p100(), p.p101(), p.p001(), color);
+	 * Hands the prism's six faces to the sink, each from four of its eight corners. With culling
+	 * off, the vertex order does not decide visibility.
+	 */
+	private static void beam(FaceSink sink, PreviewBeamGeometry.Prism p, int color) {
+		sink.accept(p.p100(), p.p110(), p.p111(), p.p101(), color);
+		sink.accept(p.p000(), p.p001(), p.p011(), p.p010(), color);
+		sink.accept(p.p000(), p.p010(), p.p110(), p.p100(), color);
+		sink.accept(p.p001(), p.p101(), p.p111(), p.p011(), color);
+		sink.accept(p.p010(), p.p011(), p.p111(), p.p110(), color);
+		sink.accept(p.p000(), p.p100(), p.p101(), p.p001(), color);
+	}
+
+	/**
+	 * Keys the face by the squared distance from the camera to its centre. Squaring keeps the
+	 * order of plain distances without a square root.
+	 */
+	private static void addFace(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int argb) {
+		double x = (a.x + b.x + c.x + d.x) * 0.25 - camera.x;
+		double y = (a.y + b.y + c.y + d.y) * 0.25 - camera.y;
+		double z = (a.z + b.z + c.z + d.z) * 0.25 - camera.z;
+		faces.add(new Face(a, b, c, d, argb, x * x + y * y + z * z));
 	}
 
 	private static void quad(BufferBuilder out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color) {
